Today the push pop-up only displays content if renderViewModel is called after its view has been created and themed. Called too early, it fails on missing views or a missing theme manager. If the fragment's view is destroyed and recreated, for example when the pop-up comes back from the back stack, the new view appears empty because nothing renders it again. Callers should be able to hand over the model at any point in the fragment's life. The pop-up should show that model once its views are ready, and show it again whenever the view is rebuilt.

Right now renderViewModel writes straight into the view fields: mHeaderTitle, mTitle, mSubtitle, mMessage, mContentImage and mPrimaryCtaButton. onCreateView sets those fields. The theme manager is injected separately, at the start of onActivityCreated, and the same method then themes the views. So correct rendering depends on two lifecycle steps having finished, and the method itself does nothing to make sure they have.

That gives three windows where a call behaves badly. Before onCreateView, every view field is null, so the first line, mHeaderTitle.setText, throws. Between onCreateView and onActivityCreated the views exist but mThemeManager does not, so a model with canShowImage() true fails at mThemeManager.getDrawable("popup_content_placeholderImage"). After the view is torn down and rebuilt, onCreateView inflates a fresh layout and onActivityCreated themes it again. No text, image or click listener is put back, though, because the model that was shown earlier has not been kept anywhere. The presenter would have to work out the lifecycle and call renderViewModel again, and the PopUpView interface does not tell it when to do that.

What I want is for renderViewModel to take the model at any time, and for the fragment itself to decide when to draw it. I will keep the last model passed in a field. I will also track one flag that is true only while the views exist, the theme manager is injected and theming is done. renderViewModel stores the model and draws it straight away if the flag is set. onActivityCreated sets the flag as its very last step and draws the stored model if there is one. A new onDestroyView clears the flag.

I considered checking the individual fields in renderViewModel instead, for example skipping when mHeaderTitle is null. That only covers the first window. It also says nothing about whether mThemeManager is ready, and it still loses the content when the view is recreated. A single readiness flag that is set at the end of onActivityCreated captures exactly the condition the current code depends on. It also matches the existing comment that says theming must come after injection.

Putting the "draw now" step at the end of onActivityCreated, after all the applyTheme calls, keeps the current order of operations for the normal case. Views are themed first and then filled. Theming only touches fonts, colours, sizes and backgrounds, so filling after theming gives the same result as today's flow, where the presenter renders after the activity exists.

The drawing code itself stays as it is. I move the body of renderViewModel into a private bindViewModel, and renderViewModel becomes the thin public entry point that stores the model and decides whether to call it. The click listener still captures the specific view model it was bound with, and it still looks up the presenter at click time through getPresenter. A rebind after recreation creates a fresh listener on the fresh button. Glide is still given getContext(), which is safe because bindViewModel only runs while the flag is set, and that implies the fragment is attached.

In onDestroyView I also drop the view references. They are already documented as being tied to onCreateView, and a fragment kept on the back stack should not hold on to an old view hierarchy. The model field is deliberately not cleared there, because keeping it is the point. Clearing the references makes the comment on those fields slightly wrong, so I will rewrite it to say the references are null whenever the fragment has no view. The file's header comment currently says rendering must come after the injection step. That stops being a requirement for callers, so it needs rewording as well. Theming still has to come after injection, and that part of the comment stays.

Here are two examples. First, the presenter calls renderViewModel with a model whose canShowImage() is true after onCreateView but before onActivityCreated. Today the text lines run, and then mThemeManager.getDrawable throws a NullPointerException because injection has not happened yet. Under the new lines the model is stored, mViewReady is false, and nothing is drawn. When onActivityCreated finishes theming, it sets mViewReady to true, finds mViewModel non-null and calls bindViewModel, which loads the image with the themed placeholder and shows the CTA.

Second, a model with a header title, a description and a primary CTA has already been shown. The fragment is then put on the back stack and brought back. Today onCreateView inflates a new layout, onActivityCreated themes it, and the header title, message and CTA button show whatever the layout holds by default, with no click listener on the CTA. Under the new lines onDestroyView clears the flag and the references. The recreated view is themed, and then the same stored model is bound again, so the header, message and CTA reappear with a working listener.

For the edge cases, a second renderViewModel call while the view is ready simply replaces the stored model and rebinds, exactly as repeated calls work today. A call made while the fragment has no view replaces the stored model silently, and only the newest one is drawn later. That is the behaviour I want, because the pop-up should reflect the latest content. Passing a null model while the view is ready still fails inside the binding, as it does today. When the view is not ready, a null model is stored, and at the next onActivityCreated the null check skips binding. That matches a view with no content rather than inventing a failure.

onDestroyView calls super.onDestroyView() after clearing the flag. TransitionAnimatorFragment probably has its own view cleanup, and calling super keeps that intact. I do not touch getPresenter, the theming keys or the argument handling in newInstance. The builder that calls newInstance and the injection in the application component keep working unchanged, since no signature they depend on changes.

A test should pin down the ordering. Calling renderViewModel before the fragment's view exists must not throw, and after the fragment is started the header and title views must carry the model's texts. A second test should destroy and recreate the view, for example by detaching and reattaching the fragment, and check that the texts and the CTA's visibility come back without a second renderViewModel call. A third should check that calling renderViewModel twice before the view exists shows the second model's header title, not the first.

Nothing else in the file needs to change for this. Hiding logic for title, subtitle, message, image and CTA is moved unchanged into the binding method, so every visibility rule and the Glide placeholder handling behave as before once the views are ready.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates the push pop-up layout, themes its parts once the activity exists, and
- * fills them from a PopUpViewModel when renderViewModel is called. The theme manager is injected
- * in onActivityCreated, after onCreateView has found the views, so theming and rendering must come
- * after that step. Clicks on the call to action go to the presenter that the host MainActivity
- * registered under the tag in this fragment's arguments.
+ * fills them from a PopUpViewModel. The theme manager is injected in onActivityCreated, after
+ * onCreateView has found the views, so theming must come after that step. renderViewModel may be
+ * called at any time: the model is kept, drawn as soon as the views are themed, and drawn again
+ * whenever the view is recreated. Clicks on the call to action go to the presenter that the host
+ * MainActivity registered under the tag in this fragment's arguments.
  */
 package com.obverel.showtime.vipercomponent.popup.popupview;
 
@@ -38,7 +39,8 @@
     ThemeManager mThemeManager;
 
     /**
-     * View references are set in onCreateView and are null until then.
+     * View references are set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private View mView;
     private ImageView mContentImage;
@@ -47,6 +49,18 @@
     private CustomFontTextView mSubtitle;
     private CustomFontTextView mMessage;
     private CustomFontTextView mPrimaryCtaButton;
+
+    /**
+     * Last model passed to renderViewModel. It outlives the view, so a recreated view shows the
+     * same content again.
+     */
+    private PopUpViewModel mViewModel;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views exist, the theme
+     * manager is injected and the views are themed.
+     */
+    private boolean mViewReady;
 
     public static PushPopUpViewImpl newInstance(Bundle args) {
         PushPopUpViewImpl view = new PushPopUpViewImpl();
@@ -86,10 +100,43 @@
         mThemeManager.applyTheme(mMessage, "popup_content_messageFont", "popup_content_messageColor", "popup_content_messageSize");
         mPrimaryCtaButton.setBackgroundColor(mThemeManager.getColor("popup_ctaButton_primary_backgroundColor"));
         mThemeManager.applyTheme(mPrimaryCtaButton, "popup_ctaButton_primary_textFont", "popup_ctaButton_primary_textColor", "popup_ctaButton_primary_textSize", true);
+
+        // From here on the views can take content. A model that arrived earlier, or that was
+        // shown before the view was recreated, is drawn now.
+        mViewReady = true;
+        if (mViewModel != null) {
+            bindViewModel(mViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+        // The model stays, so the next view shows it again; only the view references go.
+        mView = null;
+        mContentImage = null;
+        mHeaderTitle = null;
+        mTitle = null;
+        mSubtitle = null;
+        mMessage = null;
+        mPrimaryCtaButton = null;
     }
 
     @Override
     public void renderViewModel(PopUpViewModel viewModel) {
+        // The model is kept even when the views are not ready yet; onActivityCreated draws it then.
+        mViewModel = viewModel;
+        if (mViewReady) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Fills the themed views from the model. Called only while mViewReady is true, so the views
+     * and the theme manager are both present.
+     */
+    private void bindViewModel(PopUpViewModel viewModel) {
         mHeaderTitle.setText(viewModel.getHeaderTitle());
         mTitle.setText(viewModel.getTitle());
         // Title and subtitle visibility follow the model's flags, while the message is hidden only
